A paragraph block's data can carry its own hint, but an empty paragraph always shows the same standard hint text and ignores it. Show the block's own hint when it has one, and the standard text otherwise, so that different paragraphs can prompt for different content.

Data declares a hint property, so whoever builds a paragraph can pass one. However, updateHint never reads it. It checks only paragraphData.text: a non-empty text gives an empty hint, and an empty text always gives the string behind R.string.article__block_detail_hint. A caller that sets hint therefore gets no error and no effect.

The smallest sensible place for the choice is updateHint, because it already receives the whole Data and ends in the setHint call. I considered making hint nullable, so that null would mean "use the standard text". That would change the property's type for any code that reads it as a String, whereas a blank check keeps the constructor as it is. I use isNotBlank rather than isNotEmpty, because a hint made only of spaces would leave the field looking as if it had no prompt at all. The text check has to stay first, so that a paragraph with content still gets an empty hint whatever its data carries.

Take a Data with text "" and hint "Describe the ingredients". Today the field shows the article__block_detail_hint string; with the new order of checks it shows "Describe the ingredients". With text "" and hint "   " it still shows the standard string, and with text "Hello" the hint is empty in both versions.

The visible difference is limited to empty paragraphs whose data already holds a non-blank hint. ComposerBlockMapper and ComposerItemFactory both construct this Data, so I still have to check whether either passes a hint that was never meant to appear. The factory also uses copy(text = newText), which carries the hint over, so a block's prompt survives that path. The fallback rule belongs in a comment on the property, since callers meet it there, and the comment on updateHint needs to state it too. A test should pin down the three cases above, plus clearing the text of a block with its own hint and seeing that hint return.

@@ -76,6 +76,10 @@
         val id: String,
         var text: String,
         val maxTextLength: Int,
+        /**
+         * Prompt shown while the paragraph is empty; when it is blank, the standard block hint is
+         * shown instead.
+         */
         val hint: String = "",
         override val statTarget: String = "::NoStatTarget::",
     ) : ViewData,
@@ -145,13 +149,14 @@
     }
 
     /**
-     * The hint is shown only while the paragraph text is empty.
+     * The hint is shown only while the paragraph text is empty. The block's own Data.hint takes
+     * precedence, and a blank one falls back to the standard block hint.
      */
     private fun updateHint(paragraphData: Data) {
-        val hint = if (paragraphData.text.isNotEmpty()) {
-            ""
-        } else {
-            context.getString(R.string.article__block_detail_hint)
+        val hint = when {
+            paragraphData.text.isNotEmpty() -> ""
+            paragraphData.hint.isNotBlank() -> paragraphData.hint
+            else -> context.getString(R.string.article__block_detail_hint)
         }
 
         binding.edtContent.setHint(hint)
